When `viewShow` runs, a detail image counts as exposed even if only a one-pixel strip of it is on screen, which inflates the exposure figures for images nobody really saw. Let the hosting screen choose how much of an image must be visible before `viewShow` reports it. Images taller than the screen must still be reportable, and screens that choose nothing must keep today's reporting.

`viewShow` goes through the children of `llDetail` and reports a row whenever `getGlobalVisibleRect(Rect())` returns true. That method returns true as soon as any part of the view is visible. It also fills the `Rect` with the visible area, but the present code passes in a throwaway `Rect` and never looks at it. A row that only peeks over the bottom edge is therefore reported exactly like one that fills the display, and the host has no way to ask for more.

I want the threshold to be a property of the view, `minExposureRatio`, rather than a parameter of `viewShow`. The Java class `GoodsDetailContentChildBlock` calls `goodPicView.viewShow()` without arguments, and a Kotlin default parameter would not give Java a no-argument version without an extra annotation. A property leaves that call compiling, and Java can still set the value through the generated setter. The default is 0, which makes the required height zero, so every row that passes the visibility check is still reported. The setter clamps values to the range 0 to 1, because a ratio above 1 could never be met by a short row.

The obvious formula, visible height divided by row height, goes wrong for long images. Suppose a row is 4000 px tall on a display whose `heightPixels` is 1920. At most 1920 px can show at once, which is 48 percent of the row, so a ratio of 0.5 would never be satisfied. I therefore measure against the smaller of the row's height and the display height. A toolbar or bottom bar can still make the usable area smaller than the display, so a ratio of 1 may be out of reach for very tall rows. The property's comment should warn about that.

Take the 4000 px row with 10 px showing. The present condition is true, and it stays true with the default ratio, since 10 is at least 0. With a ratio of 0.5 the required height is 960 px, so the row is skipped at 10 px and reported once 960 px are visible. A 400 px row with the same ratio needs 200 px. A skipped row is not lost for good, because each later call to `viewShow` measures it afresh. The loop index still selects the URL, so skipping one row does not shift the URLs of the others.

The ratio governs only `viewShow`; the reports that `setData` makes stay independent of it, and the property's comment should say so. A test should pin down that the default still reports a row with one visible pixel. It should also check both sides of the threshold for a short row, and that a row taller than the display is reported at half a display height with a ratio of 0.5. Finally, it should check that 1.5 and -1 are stored as 1 and 0.

@@ -34,6 +34,18 @@
     lateinit var mAdapter: GoodsDetailAdapter
     private val mContext: Context
     var spuInfo: SpuInfo? = null
+
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen before viewShow reports the
+     * row. Values outside that range are clamped. The default of 0 reports a row as soon as any
+     * part of it is visible. Rows taller than the display are measured against the display height,
+     * so a value close to 1 may be out of reach for them when bars cover part of the display.
+     * The reports made by setData do not depend on this value.
+     */
+    var minExposureRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -117,7 +129,7 @@
             if (binding.llDetail.getGlobalVisibleRect(Rect())) {
                 //可见
                 for (i in 0 until binding.llDetail.childCount) {
-                    if (binding.llDetail.getChildAt(i).getGlobalVisibleRect(Rect())) {
+                    if (isRowExposed(binding.llDetail.getChildAt(i))) {
                         MarketTrackUtil.showProductDetailDetailsMaterial(spuInfo, i, spuInfo?.detailImages?.get(i).orEmpty())
                     }
                 }
@@ -126,6 +138,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Tells whether enough of the row is on screen to satisfy minExposureRatio.
+     */
+    private fun isRowExposed(row: View): Boolean {
+        val visibleRect = Rect()
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A row taller than the display can never be fully visible, so the display height caps
+        // the height that the ratio applies to.
+        val fullHeight = minOf(row.height, resources.displayMetrics.heightPixels)
+        return visibleRect.height() >= fullHeight * minExposureRatio
     }
 
     /**
